When an upload fails, the caller only learns that it failed. It cannot tell an event the server answered and refused from one that never got through. Let the caller read the server's refusal code after an upload, leaving the existing result unchanged.

upload folds every outcome into one boolean. Its comment says so: true needs a successful HTTP status and a status object whose code is 0, while any other response, a null body or any exception gives false and the event stays stored for another attempt. The refusal code is read into the local variable code, compared with 0 and then lost to the caller. EventManager builds an UploadEvent and branches on upload's result, so it has nothing with which to treat a refused event differently from one caught by a dropped connection.

I keep the boolean and add getLastRejectCode, which EventManager can call on the object it already holds. Returning an enum or result object from upload would be tidier, but it would break the existing if condition. Calling back into the manager would tie this class to a method that would have to be added elsewhere. An int is enough because the code already is one, and 0 already means accepted, so 0 can also stand for no refusal.

The value must not leak from one event to the next, so upload sets it back to 0 before doing anything else. It then takes the server's code just before the comparison with 0. If the server answers with code 7, upload gives false today and the 7 is out of reach; afterwards it still gives false and getLastRejectCode gives 7. If the connection times out, upload gives false both today and afterwards, and the new method gives 0, even if the previous event was refused with 7. A missing or non-numeric code still reads as 0 through optInt, so it still counts as accepted and no refusal is recorded.

The field describes only the latest call on the object, so the caller should read it on the same thread right after upload returns; I say that in the comment instead of adding synchronization. HTTP error statuses are not refusals in this sense and leave 0. A test should pin down a refusal with a non-zero code, an accepted upload, and a refusal followed by a network failure, where the old code must be gone. What EventManager does with a refused event is a separate decision.

@@ -37,9 +37,24 @@
     private final OkHttpClient okHttpClient;
     private final boolean debug;
 
+    /**
+     * Code with which the server refused the event in the latest upload, 0 if it did not refuse.
+     */
+    private int lastRejectCode;
+
     public UploadEvent(final OkHttpClient okHttpClient, boolean debug) {
         this.okHttpClient = okHttpClient;
         this.debug = debug;
+    }
+
+    /**
+     * Returns the non-zero status code the server gave when it refused the event in the latest
+     * call to upload. Returns 0 when the event was accepted or when no status code was received,
+     * as after a network error or an HTTP error status. Read it on the uploading thread, right
+     * after upload returns.
+     */
+    public int getLastRejectCode() {
+        return lastRejectCode;
     }
 
     /**
@@ -48,6 +63,9 @@
      * and the event stays stored for another attempt.
      */
     public boolean upload(EventEntity entity, EventManager manager) {
+        // Forget the previous event's refusal before anything can fail.
+        lastRejectCode = 0;
+
         final String packageName = manager.packageName;
         final String luid = manager.luid;
         // The uuid header value is taken from manager.uuid, not from manager.userId.
@@ -124,6 +142,7 @@
                 // that also counts as success.
                 final int code = status.optInt("code");
 
+                lastRejectCode = code;
                 if (code == 0) {
                     PurchaseManager.log("upload successful");
                     return true;
